The credit card add tests stop once an expired card has been refused. Nothing checks that a user who then corrects only the expiry can still register the card. Cover that recovery, so a form that stays stuck after a bad expiry is caught.

The expired-card test ends with the refusal: the click on the register button starts no activity and `member.cards.size` is 0. The header comment describes the same scope, a button that stays disabled and nothing saved. A real user goes further and fixes the date on the same screen. If the form kept its invalid state after the first bad expiry, these checks would still pass, because they never type into the form again.

I want a separate test rather than more steps at the end of the existing one. The refusal and the recovery are different behaviours, and a failure should say which one broke. The new test starts from `typeACard("0120")` and asserts that register is disabled, so the later enabling can only come from the correction. It then types only the expiry again. Calling `typeACard` a second time would presumably open a fresh add screen, which would miss the point.

Focus needs some care. The expiry has to lose focus after it is retyped, as it does when a user moves on. At that moment the register button is probably still disabled, and a disabled button may refuse focus. I therefore move focus to `cardHolderNameValue`, which is an editable field, and leave its text alone. The button may also become enabled a little later, so the test waits for it with `await` instead of reading it once.

With "0120", the present checks end at zero saved cards. In the new test, the same start followed by "1239" should show "12/39" in the field, enable register, and open the next screen after the click. The single saved card should then have expiry "12/39" and the masked number "411111******1111", which shows that the number typed earlier survives the correction. The header comment also has to mention the recovery, since it summarises what the expired-card case covers.

@@ -2,8 +2,9 @@
  * Exercises adding a credit card, from the card list's register button to the add screen, where
  * the data-bound fields are typed into and the card is registered. For a valid card, the test
  * checks the formatted fields, the next screen that opens and the card saved on the server. For an
- * expired card, it checks that the register button stays disabled and nothing is saved. Each
- * screen is reached by polling for the intent the previous screen started.
+ * expired card, it checks that the register button stays disabled and nothing is saved, and that
+ * correcting the expiry alone lets the same card be registered. Each screen is reached by polling
+ * for the intent the previous screen started.
  */
 package jp.co.vellera.synchropay
 
@@ -103,4 +104,22 @@
         assertNull(shadowOf(add).nextStartedActivity)
         assertEquals(0, member.cards.size)
     }
+
+    @Test
+    fun anExpiredCardCanBeRegisteredOnceItsExpiryIsCorrected() {
+        val member = server.signInByMail("card@example.jp", "password1")
+        val add = typeACard("0120")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(register(add).isEnabled)
+        // Only the expiry is typed again; focusing the holder name then takes focus off it.
+        form(add).expireAtValue.requestFocus()
+        form(add).expireAtValue.setText("1239")
+        form(add).cardHolderNameValue.requestFocus()
+        await("register enabled") { register(add).isEnabled }
+        assertEquals("12/39", form(add).expireAtValue.text.toString())
+        register(add).performClick()
+        await("the 3-D Secure page") { shadowOf(add).nextStartedActivity != null }
+        assertEquals("12/39", member.cards.single().expire)
+        assertEquals("411111******1111", member.cards.single().number)
+    }
 }
